Touching one of the four photos on this step of the aces routine opens the photo page at the very first moment the finger lands. It opens even when the user only wants to scroll the explanation and happens to start the drag on a photo. A quick double tap can also stack two copies of the photo page.

The photos should behave like normal tappable items. The photo page should open once, and only when the finger lifts on the photo without having moved. A drag that starts on a photo should scroll the page normally and open nothing.

Right now the four ImageViews share one touch listener, which is the activity itself. Its onTouch ignores the event's action completely. Whatever MotionEvent arrives, it looks up fotosases2 by class name, starts it and returns false. The first event any view receives is ACTION_DOWN, so the photo page starts the instant a finger touches a photo. Nothing separates a tap from the start of a scroll or a finger resting on the picture.

Returning false does not help either. An ImageView is probably not clickable in the realizacion layout, so it does not consume the gesture on its own. The framework then stops sending it the rest of the gesture after the unconsumed ACTION_DOWN. The listener can never see an ACTION_UP, so it could not wait for the finger to lift even if it tried.

If the layout does make a photo clickable, the view consumes DOWN itself, and every MOVE and the UP also reach onTouch. Each of those events would start another fotosases2. Either way the behaviour is wrong for something that should act as a tap target.

The page is a long text with photos, most likely inside a scrolling container. The natural gesture is to put a thumb anywhere, photos included, and drag. With the present lines, that gesture leaves the page.

I want the photos to act on a completed tap. On ACTION_DOWN the listener records where the finger landed, marks a tap as pending and returns true, so the rest of the gesture keeps arriving. On ACTION_MOVE the pending tap is dropped once the finger has moved further than the platform's touch slop on either axis. On ACTION_UP the page opens only if the tap is still pending. On ACTION_CANCEL the pending tap is cleared. A scrolling parent sends ACTION_CANCEL to the child when it intercepts the gesture, so an ordinary scroll that starts on a photo ends as a cancel and opens nothing. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate. That keeps the threshold the same as the one the rest of the system uses for scrolling, and needs a new import.

I considered the simpler route the code already hints at: register the photos with setOnClickListener, like the Tocame button, and let the view's own click logic decide what a tap is. That fails here because onClick is already the button's handler. It unconditionally starts ases3 and does not check which view fired, a fact the comment in onCreate points out. Routing photos through it would send them to the wrong page. Branching on the view's id inside onClick would change the button's handler and the listener wiring that the rest of the routine relies on. Keeping the photos on the touch listener and making that listener tap-aware leaves the button untouched and the registration lines as they are.

Even with tap detection, two quick taps can both finish before fotosases2 comes to the front, and each would start its own copy. I move the launch into a small private helper that keeps a flag. The flag is set only after startActivity succeeds, and while it is set the helper does nothing. The flag is cleared in a new onResume, together with any pending tap, so coming back with Back makes the photos work again. If the class lookup throws ClassNotFoundException, the stack trace is printed exactly as today and the flag stays clear, so a later tap can try again. The class name, the Intent and the fact that this activity is not finished stay the same, so Back from the photo page still returns here.

Here is an example with the slop taken as, say, 24 pixels. A finger lands on imagen2 at (100, 200), drags to (100, 260) and lifts. Today fotosases2 opens on the DOWN at (100, 200), before any movement. With the new lines, the vertical distance of 60 exceeds 24 on the first such MOVE, so the pending tap is dropped, the UP does nothing, and the page simply scrolls. If the parent intercepts first, the CANCEL has the same effect.

A second example: a finger lands at (50, 50) and lifts at (52, 51). Both offsets stay within the slop, so the UP opens the photo page once. A second UP on another photo before the new page appears finds the flag set and is ignored.

Some edge cases are left. A touch that begins on one photo stays with that photo until it ends, because that is how the framework dispatches a gesture, so one set of start coordinates is enough. Multi-touch pointer events fall to the default branch and are consumed without effect. Only the original pointer's DOWN, MOVE, UP and CANCEL matter. Returning true for all actions is required, because after a consumed DOWN the view expects to keep the gesture. Returning false mid-gesture would only confuse dispatch.

The file's header comment says a touch on any photo goes to fotosases2, and the comment above the return in onTouch says the event is left unconsumed. Both become false, so I rewrite them to describe the tap behaviour. The comment in onCreate about no handler checking which view fired stays true and stays.

A test should pin down four things. A DOWN followed directly by an UP within the slop starts fotosases2 exactly once. A DOWN, a MOVE beyond the slop and an UP start nothing. A DOWN followed by CANCEL starts nothing. Two complete taps in a row without a resume in between start one activity, while a tap after onResume starts it again. The Tocame button should still start ases3 on every click, as before.

@@ -1,8 +1,9 @@
 /*
  * Second step of the four-aces routine in Spanish. It is reached from ases1 and shown in the
  * realizacion layout with a banner ad, four photos and two paragraphs. onClick on the Tocame
- * button advances to ases3. A touch on any of the four photos goes through onTouch to the
- * fotosases2 activity. Both targets are found by class name at run time and launched without
+ * button advances to ases3. A tap on any of the four photos goes through onTouch to the
+ * fotosases2 activity; a drag that starts on a photo only scrolls. Both targets are found by
+ * class name at run time and launched without
  * finishing this activity, so Back returns here.
  */
 package com.brinorix.aprendermagia;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +34,14 @@
     ImageView imagen2;
     ImageView imagen4;
     ImageView imagen5;
+    // Where the current touch on a photo started, and whether it can still count as a tap.
+    float inicioX;
+    float inicioY;
+    boolean toquePendiente;
+    // Distance a finger may move before the touch counts as a scroll instead of a tap.
+    int margenToque;
+    // Set once the photos page has been started, until this activity is resumed again.
+    boolean fotosAbiertas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
        tocame=(Button)findViewById(R.id.Tocame);
        // The button and all four photos report to this activity. No handler checks which view
        // fired, so any photo leads to the same page.
+       margenToque = ViewConfiguration.get(this).getScaledTouchSlop();
        tocame.setOnClickListener(this);
         imagen2.setOnTouchListener(this);
         imagen5.setOnTouchListener(this);
@@ -80,18 +91,61 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the photos page lets a photo open it again.
+		fotosAbiertas = false;
+		toquePendiente = false;
+	}
+
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The photos page opens only on a completed tap. A touch that moves beyond the touch
+		// slop, or that the scrolling parent takes over with ACTION_CANCEL, opens nothing.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			inicioX = event.getX();
+			inicioY = event.getY();
+			toquePendiente = true;
+			// The touch is consumed so that the rest of the gesture, up to ACTION_UP, reaches
+			// this listener.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (toquePendiente && (Math.abs(event.getX() - inicioX) > margenToque
+					|| Math.abs(event.getY() - inicioY) > margenToque)) {
+				toquePendiente = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (toquePendiente) {
+				toquePendiente = false;
+				abrirFotos();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			toquePendiente = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+
+	private void abrirFotos() {
+		// A second tap before the photos page appears would stack another copy on top of it.
+		if (fotosAbiertas) {
+			return;
+		}
 		try {
 			// A ClassNotFoundException is only printed, and nothing opens.
 			Class cls = Class.forName("com.brinorix.aprendermagia.fotosases2");
 			Intent intent = new Intent(ases2.this, cls);
 			startActivity(intent);
+			fotosAbiertas = true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}     
-		// Returning false leaves the event unconsumed, so the photo's default touch handling still
-		// runs.
-		return false;
+		}
 	}
 
 
